In the candle puzzle the four answer rows only count when matched strictly in order. If a player sets the flames to the second row's pattern before finding the first, nothing happens, and once the first row is found they have to dial the second pattern in again. The stopping point is also a hard-coded 4 rather than the table's size. Every row should reveal its own number as soon as the flames show it, in any order. A mismatch between the answer table and the flames or numbers should be caught when the room is built.

Today the puzzle keeps one cursor, answerIndex, which starts at 0. After every candle tap, checkAnswers compares the four flame tiles with answers[answerIndex] only. On a full match it shows numbers.get(answerIndex) and advances the cursor. The early return fires when answerIndex reaches 4. So the only pattern the game listens for at any moment is the next row in the table. The other three rows are ignored even if the flames show them exactly.

That is a real trap for a player. Take the second row, {6, 4, 5, 4}. Suppose a player works it out first and taps until the flames read 6, 4, 5, 4. Under the present lines answerIndex is still 0, so the compare runs against {4, 6, 1, 5}. The first flame already fails (6 against 4), and numbers[1] stays hidden. The player then has to find 4, 6, 1, 5, which reveals numbers[0] and moves the cursor to 1. Then they have to walk all four flames back to 6, 4, 5, 4 to earn the number they had already found. Nothing on screen tells them the order matters.

The numbers themselves do not depend on the order they appear in. Each sprite has its own fixed position across the top, and the tab's code string is the four file names joined in list order. So revealing numbers[1] before numbers[0] cannot put anything in the wrong place. The strict ordering adds friction and nothing else.

I replace the single cursor with a boolean array, revealed, sized to answers.length, plus a revealedCount. On each tap checkAnswers walks every row. For each row not yet revealed it asks whether the flames match, and if so it shows that row's sprite, marks the row and bumps the count. The per-row comparison moves into a small helper, matchesRow, which returns false at the first flame that differs. That is the same early exit the old loop got from its ok flag and break.

I considered keeping answerIndex and adding a fallback scan of later rows. But then the code would have two notions of progress, and the cursor would need to skip rows that the scan already revealed. A flag per row is simpler and says exactly what matters: which numbers are on screen. The count exists only so the fully solved state can return before scanning, just as the old answerIndex >= 4 check did.

That hard-coded 4 is the second weakness. It matches the current table only by coincidence. The loop over flames uses fires.size(), but the row bound does not use answers.length, and nothing checks that each row has one tile per flame. If someone adds a flame or a row later, the old code either indexes past a row or stops early without any sign of it. In the new lines, the early return compares revealedCount with answers.length. The array is sized from answers.length too.

To make the table's shape a checked fact rather than a hope, initRoom calls a new validateAnswers once the fires and numbers lists exist. It throws IllegalStateException when the row count differs from numbers.size() or when any row's length differs from fires.size(). The file has no error handling of its own to follow. But a malformed table is a build-time mistake in this class, and failing while the room is built is better than an ArrayIndexOutOfBoundsException on some later tap. With today's table, four rows of four tiles, four flames and four sprites, it passes and changes nothing.

The call has to come after the numbers list is built and before anything depends on it. I place it right after that list, ahead of the tab and the attach loops. answers and revealed are both set at the top of initRoom, so the table already exists when it runs. I also move the initialisation so revealed is sized from answers after the table literal rather than before it.

Now two sample taps. Start fresh and suppose the flames reach 6, 4, 5, 4. Under the new lines row 0 fails at flame 0 (6 against 4). Row 1 matches all four, so numbers[1], the 76 sprite, becomes visible, revealed[1] turns true and revealedCount becomes 1. Rows 2 and 3 fail at once on flame 0 (6 against 5 and 6 against 0). Later the flames reach 0, 7, 7, 1. Row 3 matches and shows numbers[3], and revealedCount becomes 2. Under the present lines neither tap would reveal anything, because answerIndex would still be 0.

Some edge cases. Could one tap reveal two rows? Only if two rows were identical. The table has four distinct rows, so at most one match per tap. With a duplicated row both sprites would appear together, which is a sensible reading. If the flames land again on a pattern already revealed, the !revealed[row] guard skips it, so the count cannot go past the number of rows. Once every row is revealed, the early return keeps the old behaviour: taps still cycle the flames and play the click, but reveal nothing. I update that comment to speak of every number being shown rather than "the last row".

Nothing outside this class changes. The class is still registered in the game scene's stage list the same way. Its constructor, onCodeVerified, onKeyCardInsert and the code string "14763152" stay as they are. answerIndex was private, so removing it affects no other file. The tap handler still advances the tapped flame, calls checkAnswers and plays the click, in that order. Only the example in its comment needs rewording, because "with answerIndex 0" no longer describes anything. The class header comment also says a match "moves on to the next row", and the field docs say rows are matched strictly in order. Both become false and both get corrected.

The flames probably start on tile 0, given the 0 passed to each StageObject. No row is all zeros, and checkAnswers only runs after a tap anyway, so the first frame cannot show a number by accident.

A test should pin down four things. Setting the flames to any single row reveals exactly that row's sprite, whatever was revealed before. Reaching the same row twice leaves the count unchanged. After all four rows, further taps change no visibility. Building the room with a three-tile row or a fifth row throws IllegalStateException, and the current table builds without error.

@@ -1,9 +1,9 @@
 /*
  * A candle puzzle reveals four number sprites one at a time, and then a code is entered. Tapping a
  * candle hotspot advances the matching flame to its next tile. After each tap, checkAnswers
- * compares all four flame tiles with the current answer row; a full match shows that row's number
- * and moves on to the next row. A separate hotspot toggles the code tab, which opens the doors
- * through onCodeVerified.
+ * compares all four flame tiles with every answer row not yet revealed; a full match shows that
+ * row's number, so the rows can be found in any order. A separate hotspot toggles the code tab,
+ * which opens the doors through onCodeVerified.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -29,14 +29,18 @@
     private CodeTab tab;
     private UnseenButton showTab;
     /**
-     * Row k lists the tile that each flame, in fires order, must show for numbers[k] to appear,
-     * and rows are matched strictly in order.
+     * Row k lists the tile that each flame, in fires order, must show for numbers[k] to appear.
+     * Rows may be matched in any order; there is one row per number and one tile per flame.
      */
     private int[][] answers;
     /**
-     * This is the next row to match, and it reaches 4 once every number is shown.
-     */
-    private int answerIndex;
+     * Entry k is true once row k has been matched and numbers[k] is visible.
+     */
+    private boolean[] revealed;
+    /**
+     * How many rows have been matched; it equals answers.length once every number is shown.
+     */
+    private int revealedCount;
 
     public Stage70(GameScene mainScene){
         super(mainScene);
@@ -46,13 +50,14 @@
     protected void initRoom() {
         initSides();
 
-        answerIndex = 0;
         answers = new int[][]{
                 {4, 6, 1, 5},
                 {6, 4, 5, 4},
                 {5, 2, 4, 4},
                 {0, 7, 7, 1}
         };
+        revealed = new boolean[answers.length];
+        revealedCount = 0;
 
         final TiledTextureRegion flameTexture = getTiledSkin("stage70/flames.png", 256, 256, 2, 4);
 
@@ -82,6 +87,9 @@
             add(new StageSprite(376, 0, 104, 106, getSkin("stage70/52.jpg", 128, 128), getDepth()));
         }};
 
+        // The answer table must fit the flames and numbers built above before any tap reads it.
+        validateAnswers();
+
         tab = new CodeTab(mainScene, this, this, "14763152");
         showTab = new UnseenButton(31, 468, 60, 70, getDepth());
 
@@ -126,8 +134,8 @@
             for (int i = 0; i < candleButtons.size(); i++){
                 if (candleButtons.get(i).equals(iTouchArea)){
                     // Only the tapped candle's flame changes before all four are compared. For
-                    // example, with answerIndex 0 the flames must read 4, 6, 1, 5 for numbers[0]
-                    // to appear.
+                    // example, the flames must read 4, 6, 1, 5 for numbers[0] to appear, and
+                    // 6, 4, 5, 4 shows numbers[1] even if numbers[0] is still hidden.
                     fires.get(i).nextTile();
                     checkAnswers();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -139,25 +147,52 @@
     }
 
     private void checkAnswers(){
-        // After the last row, further taps still change the flames but reveal nothing.
-        if (answerIndex >= 4){
+        // Once every number is shown, further taps still change the flames but reveal nothing.
+        if (revealedCount >= answers.length){
             return;
         }
 
-        boolean ok = true;
+        for (int row = 0; row < answers.length; row++){
+            if (!revealed[row] && matchesRow(row)){
+                numbers.get(row).setVisible(true);
+                revealed[row] = true;
+                revealedCount++;
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when every flame, in fires order, shows the tile listed in the given row.
+     */
+    private boolean matchesRow(int row){
+        int[] answer = answers[row];
 
         for (int i = 0; i < fires.size(); i++){
-            if (fires.get(i).getCurrentTileIndex() != answers[answerIndex][i]){
-                ok = false;
-                break;
-            }
-        }
-
-        if (ok){
-            numbers.get(answerIndex).setVisible(true);
-            answerIndex++;
-        }
-
+            if (fires.get(i).getCurrentTileIndex() != answer[i]){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails while the room is built if the answer table does not fit it: there must be one row
+     * per number sprite and one tile per flame in every row.
+     */
+    private void validateAnswers(){
+        if (answers.length != numbers.size()){
+            throw new IllegalStateException("Expected " + numbers.size() + " answer rows but found "
+                    + answers.length);
+        }
+
+        for (int row = 0; row < answers.length; row++){
+            if (answers[row].length != fires.size()){
+                throw new IllegalStateException("Answer row " + row + " has " + answers[row].length
+                        + " tiles for " + fires.size() + " flames");
+            }
+        }
     }
 
     @Override
